When a dare message has a missing or malformed nickname, the result dialog shows an empty name next to the user's avatar, so the user cannot tell who the row is for. Show the user's numeric id in place of a blank name, for both users.

Today each nickname goes through decodeNick and its result goes straight into the TextView. decodeNick returns "" when the encoded nickname is null or fails to decode with an IllegalArgumentException. A nickname that decodes to whitespace is also set as is. In all these cases the row shows an avatar with no readable name. The uid is already parsed for the avatar URI, so whenever that parse succeeds the dialog has a stable identifier it could show.

I plan a small helper, displayNick, that wraps decodeNick and falls back to the uid when the decoded text is empty after trimming. I keep decodeNick as it is, so its contract and its comment stay true. I considered putting the fallback inside decodeNick, but that method has no uid and does one job: decoding. I parse each uid once into a local int. Both the label and the avatar URI then use the same value, the one Integer.parseInt already produces, so "0012" shows as 12 in both places. For user 2 this moves the parse ahead of setting the name. With a non-numeric uid, the exception now fires before userName2 is set rather than after. The outer catch already skips the rest of onCreate, so the dialog is broken either way.

Examples. With darenick1 null and dareuid1 "0012", the first row's name is "" today and becomes "12". The avatar still loads for uid 12. With darenick2 "%%%" and dareuid2 "7", the decode skips every character and the name is "" today. With the helper it is "7". A nickname that decodes to non-blank text is shown exactly as before. When dareuid2 is empty, the second row is still hidden and nothing changes there.

A test should pin down three things. A null nickname shows the uid. A malformed nickname shows the uid. A valid nickname shows the decoded text unchanged. It should also cover both rows when dareuid2 is present.

@@ -84,18 +84,18 @@
                 } else {
                     user2Item.setVisibility(View.VISIBLE);
                     // nicknames arrive Base64-encoded
-                    String dareNick2 = decodeNick(chatMessageEntity.getDarenick2());
-                    userName2.setText(dareNick2);
                     // The uid string goes through Integer.parseInt before being joined into the
-                    // URI, so "0012" becomes 12. The ImageLoader then fills the avatar
-                    // asynchronously.
-                    imageLoader.displayImage("http://" + Integer.parseInt(chatMessageEntity.getDareuid2()) + "@"
+                    // URI, so "0012" becomes 12. The same number is the fallback name. The
+                    // ImageLoader then fills the avatar asynchronously.
+                    int dareUid2 = Integer.parseInt(chatMessageEntity.getDareuid2());
+                    userName2.setText(displayNick(chatMessageEntity.getDarenick2(), dareUid2));
+                    imageLoader.displayImage("http://" + dareUid2 + "@"
                             + "true" + "@" + 80 + "@" + 80 + "@uid", headImage2, imageOptions);
                 }
 
-                String dareNick1 = decodeNick(chatMessageEntity.getDarenick1());
-                userName1.setText(dareNick1);
-                imageLoader.displayImage("http://" + Integer.parseInt(chatMessageEntity.getDareuid1()) + "@" + "true" + "@" + 80 + "@" + 80
+                int dareUid1 = Integer.parseInt(chatMessageEntity.getDareuid1());
+                userName1.setText(displayNick(chatMessageEntity.getDarenick1(), dareUid1));
+                imageLoader.displayImage("http://" + dareUid1 + "@" + "true" + "@" + 80 + "@" + 80
                         + "@uid", headImage1, imageOptions);
                 daremsg.setText(chatMessageEntity.getMemo());
 
@@ -117,6 +117,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Falls back to the numeric uid when the nickname is missing, malformed or decodes to blank
+    // text, so a row never shows an empty name next to its avatar.
+    private static String displayNick(String encoded, int uid) {
+        String nick = decodeNick(encoded);
+        if (TextUtils.isEmpty(nick.trim())) {
+            return String.valueOf(uid);
+        }
+        return nick;
     }
 
     // The decoded bytes become a String in the platform default charset; a missing or malformed
